The seven free-event category choices (cinema, theatre, music, books, evenings, exhibitions, meetings) can only be saved one at a time. Saving a whole selection therefore takes seven separate synchronous commits. If the app stops part-way, the selection is left half-saved. There is also no way to switch every category on or off at once, or to go back to the original defaults where only cinema is enabled. Callers also cannot ask how many categories are enabled, or whether any are. Please add these group operations without changing the individual getters and setters or their defaults.

The preferences wrapper treats every stored value on its own. Each event-category flag has a getter that reads one key with a hard-coded default and a setter that calls putBoolean on the shared prefsEditor and then commit() straight away. The seven category keys are cinema_prefs, theatre_prefs, musique_prefs, livres_prefs, soirees_prefs, expos_prefs and rencontre_prefs. A settings screen that lets the user choose categories has to call setCinema, setTheatre, setMusique, setLivres, setSoiree, setExpos and setRencontre one after another. That is seven synchronous writes of the same file for one user action.

Two weaknesses follow from that shape. First, the writes are not grouped. If something interrupts the sequence, the stored selection is a mix of old and new choices, because each commit stands alone. Second, there is no reset. The getCinema default is true while every other category defaults to false. Once a user has touched the cinema toggle, a value is stored under cinema_prefs, and nothing in the class can return that key to the "never chosen" state. Calling setCinema(true) gives the same reading today, but it pins the value instead of letting the default apply again.

Callers also have no cheap way to ask a simple question about the whole selection, such as whether the user has filtered out every category. To answer it today, a caller would repeat seven getter calls itself and would have to know which getter has which default.

The fix belongs in this class, because the class owns both the key names and the defaults. I will add one method that takes all seven flags and queues them on prefsEditor before a single commit(). The editor methods already in use return the editor, so the puts chain naturally, ending in one commit. Because each existing setter commits immediately, the shared editor holds nothing pending when the grouped method starts. The single commit therefore writes exactly these seven values together.

I considered having the grouped method call the seven existing setters in turn. That only hides the same seven commits behind one name, so I am rejecting it. The point is one write. Chaining on the editor directly is the only way in this class to get that, and it matches how the individual setters already use prefsEditor.

Switching everything on or off is a thin convenience over the grouped setter. It passes the same boolean in all seven positions, so it also costs one commit. I will keep it separate from the grouped setter because "select all" and "select none" are the most common buttons on such a screen. Callers should not have to write out seven identical arguments.

For the reset, I will use remove() on each of the seven keys rather than writing the default values. Removing the keys means every getter falls back to its own hard-coded default: true for cinema, false for the rest. The reset therefore cannot drift from the getters, even if a default changes later. It also keeps the defaults in exactly one place. Writing true and false explicitly would duplicate those defaults and would still leave values stored. remove() is part of the same SharedPreferences.Editor interface the file already uses. The removals are chained and committed once, like the grouped setter.

For the queries, I will add a count of enabled categories and a boolean that says whether at least one is enabled. Both go through the existing getters rather than reading keys directly, so they see the same defaults the rest of the app sees. The boolean is simply the count compared against zero, so the two can never disagree. I am placing these read helpers next to the other getters, just after getRencontre, and the three write methods after setRencontre.

Some examples. On a fresh install nothing is stored. Today getCinema returns true and the other six return false, and a caller has to work out by hand that one category is on. With the new lines, the count returns 1 and the boolean returns true. After the user presses "none", the all-off method stores false under all seven keys in one commit: getCinema returns false, the count is 0 and the boolean is false. After a reset, all seven keys are gone, so getCinema is back to true through its default, the others read false, and the count is 1 again. Today the closest equivalent is seven separate setter calls that leave all seven keys stored.

A second example: setEventCategories(false, true, true, false, false, true, false) stores theatre, musique and expos as true and the rest as false in a single commit. The count then returns 3. Argument order matters. The order follows the field declarations, so livres comes before the soiree flag as in the fields, and the soiree parameter writes to the soirees key, as setSoiree does. I will keep the parameter names in the file's underscore style (_cinema, _soiree and so on) so the mapping is easy to read.

Several comments need mending. The header describes every setter as committing right away, which stays true, but it should also mention the grouped operations. The prefsEditor comment should say that the grouped methods queue several changes and commit once. The "//free events prefs" marker should point readers to the group methods. The getCinema comment should note that a reset makes its default apply again. The comment on getRencontre says setRencontre is "at the end of the class", which becomes false once methods follow it, so it should just say "below".

Nothing existing changes behaviour. No key name changes, no default changes, and every individual setter still commits on its own. Current callers use other keys such as the contact fields, user_lang, the notification and language flags, the app version, and the geofencing values. None of those are touched, so those calls compile and return what they return today. The stored format is unchanged: the same boolean values live under the same keys, and removal simply returns a key to the unset state the getters already handle.

A test should pin down several things. On empty preferences, the count is 1 and the boolean is true. After the all-off call, every getter reads false, the count is 0 and the boolean is false. After the all-on call, the count is 7. After any stored selection, a reset gives getCinema true and the other six false, and the keys are no longer present in the preferences map. The grouped setter should be checked with a mixed pattern to catch any swapped arguments, especially between livres and soirees. A test should also confirm that the grouped setter's values are immediately visible through the individual getters, since commit() is synchronous.

@@ -3,6 +3,8 @@
  * hard-coded default, and each setter writes through one shared editor and commits right away.
  * Most keys live in instance string fields. A few, such as "version", "rateValue", "totalRate" and
  * "pos", are inline literals.
+ * The free-event category flags can also be handled as a group: they can be written together in a
+ * single commit, switched all on or all off, reset to their defaults, and counted.
  */
 package tn.orange.tunisiepassion.utils;
 
@@ -16,7 +18,9 @@
     private SharedPreferences appSharedPrefs;
     /**
      * Created once in the constructor and reused by every setter; each setter calls commit(), so
-     * each write is stored synchronously before the setter returns.
+     * each write is stored synchronously before the setter returns. The grouped event-category
+     * methods queue all of their changes on this editor and commit them once, so the whole group
+     * is stored in a single write.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -35,6 +39,8 @@
     private String user_geofencing_date = "user_geofencing_prefs_date";
     private String user_notif = "user_notif";
     //free events prefs
+    // These seven keys form the event-category group: besides their own getters and setters they
+    // can be written, switched, reset and counted together by the group methods further down.
     private String cinema = "cinema_prefs";
     private String theatre = "theatre_prefs";
     private String musique = "musique_prefs";
@@ -219,7 +225,8 @@
 
     public boolean getCinema() {
     // Defaults to true, unlike every other event-category flag here (which default to false), so
-    // cinema is enabled before the user chooses.
+    // cinema is enabled before the user chooses. resetEventCategories removes the stored value, so
+    // this default applies again afterwards.
     return appSharedPrefs.getBoolean(cinema, true);
     }
 
@@ -249,12 +256,50 @@
         return appSharedPrefs.getBoolean(soirees, false);
     }
     /**
-     * Reads the key written by setRencontre at the end of the class.
+     * Reads the key written by setRencontre below.
      */
     public boolean getRencontre() {
         return appSharedPrefs.getBoolean(rencontre, false);
     }
 
+    /**
+     * Number of event categories currently enabled, from 0 to 7. It goes through the individual
+     * getters, so it uses the same defaults: with nothing stored it is 1, because cinema defaults
+     * to true.
+     */
+    public int getEnabledEventCategoriesCount() {
+        int count = 0;
+        if (getCinema()) {
+            count++;
+        }
+        if (getTheatre()) {
+            count++;
+        }
+        if (getMusique()) {
+            count++;
+        }
+        if (getLivres()) {
+            count++;
+        }
+        if (getSoiree()) {
+            count++;
+        }
+        if (getExpos()) {
+            count++;
+        }
+        if (getRencontre()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one event category is enabled.
+     */
+    public boolean hasEnabledEventCategory() {
+        return getEnabledEventCategoriesCount() > 0;
+    }
+
     public void setSoiree(boolean _soiree) {
         prefsEditor.putBoolean(soirees, _soiree).commit();
     }
@@ -278,4 +323,44 @@
     public void setRencontre(boolean _rencontre) {
         prefsEditor.putBoolean(rencontre, _rencontre).commit();
     }
+
+    /**
+     * Stores all seven event-category flags at once and commits them together, so a whole
+     * selection is saved in one write instead of seven separate commits. The soiree flag is
+     * stored under the same key as setSoiree.
+     */
+    public void setEventCategories(boolean _cinema, boolean _theatre, boolean _musique,
+                                   boolean _livres, boolean _soiree, boolean _expos,
+                                   boolean _rencontre) {
+        prefsEditor.putBoolean(cinema, _cinema)
+                .putBoolean(theatre, _theatre)
+                .putBoolean(musique, _musique)
+                .putBoolean(livres, _livres)
+                .putBoolean(soirees, _soiree)
+                .putBoolean(expos, _expos)
+                .putBoolean(rencontre, _rencontre)
+                .commit();
+    }
+
+    /**
+     * Switches every event category on (true) or off (false) in a single commit.
+     */
+    public void setAllEventCategories(boolean _enabled) {
+        setEventCategories(_enabled, _enabled, _enabled, _enabled, _enabled, _enabled, _enabled);
+    }
+
+    /**
+     * Forgets the stored event-category choices in a single commit, so every getter falls back to
+     * its default again: cinema enabled, all other categories disabled.
+     */
+    public void resetEventCategories() {
+        prefsEditor.remove(cinema)
+                .remove(theatre)
+                .remove(musique)
+                .remove(livres)
+                .remove(soirees)
+                .remove(expos)
+                .remove(rencontre)
+                .commit();
+    }
 }
